The presenter for naming a new channel handles every interactor call with its own copy of the same plumbing: each one looks up the main thread scheduler and must remember to register its subscription for disposal. Leaving out that last step compiles without complaint, and the subscription then goes unregistered. Please bring the shared part into one place, so that registration is no longer up to each method. Behaviour must not change: the same interactor calls with the same arguments, the same navigation, the same error messages and the same logging.

Three methods in this presenter start reactive work: onFirstViewAttach, onBackClick and onNextBtnClick. Each of them builds a chain on the interactor, calls observeOn with AndroidSchedulers.mainThread(), subscribes with a success and an error lambda, and finishes with .also(::addDisposable). Only the interactor call and the two lambdas differ. The scheduler lookup and the registration are identical text in all three.

The registration is the part that bothers me most. It is a trailing call on a value that nobody else uses, so a fourth method written without it would compile and would appear to work. Its result could then arrive when the presenter no longer wants it, because addDisposable probably feeds a container that the base class clears on destruction. I want the code's structure to take care of this step, not the author's memory.

My plan is a private function, subscribeTracked, that takes a lambda from Scheduler to Disposable. It passes AndroidSchedulers.mainThread() in and hands the returned Disposable to addDisposable. A caller has to produce a Disposable to satisfy the lambda's type, and the helper always registers it. I leave the function non-inline on purpose: a plain return from the enclosing method is then not allowed inside the lambda, so a block cannot leave early and skip registration.

The more obvious shape is an extension on Completable that takes the two callbacks and also hides observeOn and subscribe. I decide against it because it ties the helper to one reactive type. The andThen call shows that discardChanges gives a Completable, but the present lambdas for createChat and updateChatName would read the same for a Completable or a Single. I would have to check the interactor's declarations, and a later change of return type there would need another overload here. With the lambda form each chain keeps its own type, and the cost is one remaining observeOn(mainThread) line per call.

In onFirstViewAttach the chain currently sits inside chatName?.let. Keeping that and adding the helper's block would nest the code one level deeper for no gain, so I take the name with an elvis return and then open the block. With chatName null, the present code skips the let body and the method ends; the new code returns at the elvis, so updateChatName is still never called and nothing is registered. With chatName "Team", both versions call updateChatName("Team"), ignore success, and show R.string.channel_update_failed on an error.

For onNextBtnClick, take the arguments " Team ", " notes " and true. The present lines call createChat("Team", "notes", true), and so do the new ones, because the trimming stays in the argument list. Success leads to transitions.next(). Failure logs the throwable and shows R.string.channel_creation_failed, with no transition. The error lambda still uses the implicit it, and that still means the throwable, because an implicit it always belongs to the innermost lambda, whatever the outer lambda's parameter is called.

onBackClick has the same transitions.onBack() in both branches, and it is tempting to fold them together. I leave them alone. Swallowing the error before subscribing would depend on what type leaveChat returns, and moving the navigation into a finally-style operator could also run it when the subscription is disposed, which does not happen today. The order of discardChanges and leaveChat in the andThen chain stays as it is, so a discard error still skips subscribing to leaveChat and still navigates back.

One small ordering detail does shift: the scheduler is now fetched just before the interactor method is called instead of just after. I see no effect from that, since the lookup has nothing to do with the interactor. It is still looked up on every call and not stored in a property, so a test that replaces the main thread scheduler through RxAndroidPlugins keeps the same freedom about when it does so. The constructor and the public methods keep their signatures, so the fragment that creates the presenter and forwards the clicks needs no change. The class comment mentions addDisposable as the way subscriptions are registered, so I point it at the helper instead.

The existing test class already drives onNextBtnClick with padded and with empty text, and those calls should continue to hold as they are. Beyond that, a test should pin down that a null chatName never reaches updateChatName, that a preset name reaches it unchanged, and that onBack is called exactly once whether leaving succeeds or fails. For the registration itself, an interactor call that never finishes is the useful case: once the presenter is destroyed, its subscription should be disposed, provided the base class clears its disposables there, which still has to be checked.

@@ -2,13 +2,15 @@
  * Presenter for the step where a new channel gets its name, description and open or closed
  * setting; it runs the interactor's reactive calls and routes results to the view or to
  * navigation. On first attach a preset name, if any, is passed to the interactor. Every
- * subscription observes on the main thread and is registered through addDisposable.
+ * subscription observes on the main thread and is registered by subscribeTracked.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.domain.interactors.messaging.IManageChatInteractor
 import net.evvotec.sip.ui.mvp.presenters.BasePresenter
@@ -31,29 +33,30 @@
     override fun onFirstViewAttach() {
         // When chatName is null nothing is sent; success is ignored and only failure reaches the
         // view.
-        chatName?.let {
-            interactor.updateChatName(it)
-                .observeOn(AndroidSchedulers.mainThread())
+        val presetName = chatName ?: return
+        subscribeTracked { mainThread ->
+            interactor.updateChatName(presetName)
+                .observeOn(mainThread)
                 .subscribe(
                     { },
                     {
                         viewState.showError(R.string.channel_update_failed)
                     }
                 )
-                .also(::addDisposable)
         }
     }
 
     fun onBackClick() {
         // andThen starts leaveChat only after discardChanges completes, and a discard error skips
         // it.
-        interactor.discardChanges()
-            .andThen(interactor.leaveChat())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ transitions.onBack() }) {
-                transitions.onBack()
-            }
-            .also(::addDisposable)
+        subscribeTracked { mainThread ->
+            interactor.discardChanges()
+                .andThen(interactor.leaveChat())
+                .observeOn(mainThread)
+                .subscribe({ transitions.onBack() }) {
+                    transitions.onBack()
+                }
+        }
     }
 
     fun onNextBtnClick(
@@ -61,17 +64,24 @@
         description: String,
         isChatOpen: Boolean
     ) {
-        interactor.createChat(
-            name.trim(),
-            description.trim(),
-            isChatOpen
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ transitions.next() }) {
-                // On failure no transition happens; the user stays here with the error shown.
-                logger.error(it, null)
-                viewState?.showError(R.string.channel_creation_failed)
-            }
-            .also(::addDisposable)
+        subscribeTracked { mainThread ->
+            interactor.createChat(
+                name.trim(),
+                description.trim(),
+                isChatOpen
+            )
+                .observeOn(mainThread)
+                .subscribe({ transitions.next() }) {
+                    // On failure no transition happens; the user stays here with the error shown.
+                    logger.error(it, null)
+                    viewState?.showError(R.string.channel_creation_failed)
+                }
+        }
+    }
+
+    // Hands the main thread scheduler to the block and registers the subscription it returns, so
+    // no caller has to remember addDisposable.
+    private fun subscribeTracked(subscribe: (Scheduler) -> Disposable) {
+        addDisposable(subscribe(AndroidSchedulers.mainThread()))
     }
 }
